The app start-up test says it launches the app the way Android does, from the manifest's launcher entry. If that entry is an activity-alias, though, the test tries to load the alias name as a class and fails. It should start the activity the alias points to.

`launch()` asks the package manager for the launch intent and takes `launcher.getComponent().getClassName()` as the class to build. When the launcher entry is a plain activity, that is the real activity class. When it is an activity-alias, the component name is the alias's own name. No class has that name, so `Class.forName` throws `ClassNotFoundException`. Android treats the same entry differently. It resolves the alias to its `targetActivity` and starts that class, and the intent it delivers still carries the alias component. The test should follow the platform here, because it exists to start the app the way the launcher does. The same helper is also the entry point for the other WebView tests, so they would all break at once if the manifest ever moves its launcher entry to an alias.

I resolve the launch intent through `resolveActivity(launcher, 0)` and read its `ActivityInfo`. If `targetActivity` is set, I build that class. Otherwise I build `name`, which for an ordinary activity is the same string the code uses today. I could call `getActivityInfo(component, 0)` instead, but it throws the checked `NameNotFoundException`. That would change the signature of `launch()`, and callers that only expect `ClassNotFoundException` might not compile. `resolveActivity` gives the same information with no new checked exception. The intent handed to `Robolectric.buildActivity` stays the unmodified launcher intent, so the activity sees the alias component, just as it would on a device.

Example: with a launcher entry that is a plain activity `cn.melveno.cbd88.X`, both the old and new code build `cn.melveno.cbd88.X`. With an alias `cn.melveno.cbd88.Launch` targeting `cn.melveno.cbd88.X`, the old code fails with `ClassNotFoundException: cn.melveno.cbd88.Launch`. The new code builds `cn.melveno.cbd88.X` and passes the intent naming `Launch`. `targetActivity` comes back fully qualified from the package parser, so `Class.forName` can take it as is.

Robolectric's package manager probably fills in `targetActivity` for aliases in the merged manifest, but that still has to be checked against the version in use. The Javadoc of `launch()` needs a sentence about aliases so it stays accurate. Nothing else in the test changes: it still prints the activity's real class name.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -31,12 +32,17 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
-	/** The launcher activity of the packaged manifest, created, started, resumed and shown. */
+	/**
+	 * The launcher activity of the packaged manifest, created, started, resumed and shown. When the
+	 * launcher entry is an activity-alias, the activity it targets is the one built, as Android does.
+	 */
 	static Activity launch() throws ClassNotFoundException {
 		Context app = RuntimeEnvironment.getApplication();
 		Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		ActivityInfo entry = app.getPackageManager().resolveActivity(launcher, 0).activityInfo;
+		String className = entry.targetActivity != null ? entry.targetActivity : entry.name;
 		Class<? extends Activity> activity =
-				Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
+				Class.forName(className).asSubclass(Activity.class);
 		return Robolectric.buildActivity(activity, launcher).setup().visible().get();
 	}
 
